The booking flow can only move forward one step or back one step. There is no way to send the user from the confirmation or passenger page straight back to the search page to change the search. Forward moves are not checked either. A repeated request for the same step, such as a double tap on search, or a request that skips a step, puts the back stack out of line with the page number. The title and back navigation then go wrong, and the accessibility marking can crash.

Wanted: swapFragment can return to any earlier step, and it refuses forward moves that would break the step order.

Today the activity tracks the current step in ACTIVE_PAGE. It also relies on the rule that a back stack holding N entries shows page N. swapFragment sets ACTIVE_PAGE to whatever page it is given, updates the title and pushes that page's fragment through transitionFragment, with no regard for where the flow currently is. onBackFragmentAction lowers ACTIVE_PAGE by one and pops once. The back stack listener then reads the entry count and calls requireView on the fragment for that page, and requireView throws when that fragment has no view.

Two weaknesses follow from this. First, nothing supports going back more than one step. A caller on page 4 that wants the user on the search page can only call swapFragment(1). Today that sets ACTIVE_PAGE to 1 and pushes searchFragment a second time. The count becomes 5, which the listener's switch has no case for. ACTIVE_PAGE now says 1 while five entries are stacked. The next back press sees page 1 and finishes the activity, throwing the booking away instead of stepping back.

Second, repeated or skipping calls are not caught. SearchFragment calls swapFragment(2) after a search. If that fires twice from page 1, ACTIVE_PAGE ends at 2, and the second transitionFragment call either pushes a second entry or probably fails on a fragment that is already added. If it pushes, the count is 3 while ACTIVE_PAGE is 2. The listener then takes case 3 and calls passengerInfoFragment.requireView() on a fragment that was never shown, which throws. A call that skips a step, say swapFragment(4) from page 2, gives a count of 3 that the code reads as page 3, which it is not.

I want swapFragment to stay the one entry point, because fragments already reach the flow through it: PassengerInfoFragment calls swapFragment(4) and SearchFragment calls swapFragment(2). The method takes on three rules. The page right after the current one is pushed as before. An earlier page is reached by popping every entry above it. The current page again is a no-op, and anything further ahead throws an IllegalArgumentException. Existing forward calls keep working unchanged, because each of them asks for exactly the next page. Out-of-range values still fail the way they do now: the fragmentTags lookup stays the first statement, so swapFragment(5) or swapFragment(0) still throws ArrayIndexOutOfBoundsException before anything changes.

To make the "next page" test work on a fresh start, ACTIVE_PAGE starts at 0, meaning nothing has been pushed. onPostCreate calls swapFragment(1) when the restored back stack is empty, and 1 is then exactly ACTIVE_PAGE + 1. After recreation, onPostCreate still sets ACTIVE_PAGE to the restored count. A back press can only arrive after onPostCreate. Still, the back action tests ACTIVE_PAGE <= 1 rather than == 1, so an early 0 finishes the activity instead of indexing fragmentTags at -2.

For popping I considered looking up the entry at index page - 1 and popping to its id. That lookup depends on the back stack already being settled. transitionFragment probably commits asynchronously, so the entry for a page pushed a moment ago may not exist yet. Forcing pending transactions to run from inside a fragment's click handler is riskier still. Queuing one popBackStack() per step is simpler. The fragment manager runs queued operations in order after anything already committed, so the pops land on the right entries. A small private helper does this and sets ACTIVE_PAGE to the target at once, as the back action already does today. onBackFragmentAction then becomes a one-step use of the same helper, so the two back paths cannot drift apart.

Because ACTIVE_PAGE is now set ahead of the transactions, I also want the settled back stack to have the last word. When the listener runs and the entry count differs from ACTIVE_PAGE, it adopts the count and rewrites the title from fragmentTags. In the normal case they agree, so the listener changes nothing and the title that swapFragment or the back action set eagerly stays. A count of 0 is ignored, since there is no page to reconcile with.

The accessibility marking has to become tolerant. When several entries are popped, the fragment manager probably reports the change once after the whole batch. But a fragment passed over on the way down, or one whose view is not yet created, has no view, and requireView would then crash the activity during an ordinary jump back. I move the four cases into a private method that picks the fragment and root id for the page and uses getView(). If there is no view, or the root id is not found, it does nothing. The root views and the IMPORTANT_FOR_ACCESSIBILITY_YES flag stay as they are. The only difference is that a missing view no longer throws, and that is part of what the task asks for.

Busy handling needs a decision. setBusy blocks the back arrow and the back key, and a jump to an earlier step is the same kind of move, so swapFragment ignores backward requests while busy. Forward requests are not blocked. PassengerInfoFragment reports busy state around its work and then moves to page 4, and I cannot be sure of the order of those calls, so blocking forward moves could strand the flow.

Here is a worked example. The user is on page 4 and a fragment calls swapFragment(1). Today ACTIVE_PAGE becomes 1 and a fifth entry is pushed. Afterwards, the listener has no case for 5 and one back press closes the activity. Under the new rules, three pops are queued, ACTIVE_PAGE is 1, and the title becomes fragmentTags[0]. When they run, the count is 1 and the listener finds it agrees. It marks search_flight_root_layout if that view exists. The search fragment comes back with the state it had, and one further back press closes the activity as page 1 always has.

A second example is a double call of swapFragment(2) from page 1. Today the second call pushes again or fails, and the listener may then reach the case-3 requireView crash. Under the new rules, the first call moves ACTIVE_PAGE from 1 to 2 and pushes. The second sees page == ACTIVE_PAGE and returns without touching the title or the back stack. A call of swapFragment(4) from page 2 now throws IllegalArgumentException with a message naming both pages, instead of leaving a back stack that lies about which page is showing.

Several comments become false and need mending. The header describes ACTIVE_PAGE as 1 to 4 and back navigation as one step. The field comment says nothing about the pre-start value. The swapFragment javadoc describes only the throwing lookup. The onPostCreate comment should say why swapFragment(1) is accepted on a fresh start. The comment in the back action about page 1 still holds, because that branch still calls finish and still sets the first title.

Tests should pin down the following. A fresh start shows page 1 with its title. Forward steps 1 to 4 leave a count of 4 and the last title. swapFragment(1) from page 4 leaves a count of 1, and a back press afterwards finishes the activity. A repeated swapFragment(2) leaves a count of 2. A skip throws IllegalArgumentException with the back stack untouched. A backward swapFragment while busy changes nothing. The existing onBackPressed test should still pass, since a single back step behaves exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Runs a four-step flight booking flow inside one activity, with one fragment per step: search,
- * results, passenger details and payment confirmation. ACTIVE_PAGE holds the current step, 1 to 4,
- * and indexes fragmentTags for the toolbar title. swapFragment moves forward by handing the step's
- * fragment to transitionFragment, and back navigation lowers the step and pops the fragment back
- * stack. A back stack listener re-binds the fragment fields to the instances the fragment manager
- * holds and marks the current step's root view as important for accessibility. setBusy shows a
- * progress overlay and blocks back navigation while it is set.
+ * results, passenger details and payment confirmation. ACTIVE_PAGE holds the step the flow is
+ * heading to, 0 before the first page is pushed and then 1 to 4, and indexes fragmentTags for the
+ * toolbar title. swapFragment moves one step forward by handing the step's fragment to
+ * transitionFragment, or returns to any earlier step by popping every entry above it; back
+ * navigation returns one step the same way. A back stack listener re-binds the fragment fields to
+ * the instances the fragment manager holds, brings ACTIVE_PAGE and the title in line with the
+ * settled back stack and marks the current step's root view as important for accessibility.
+ * setBusy shows a progress overlay and blocks back navigation, including jumps to earlier steps,
+ * while it is set.
  */
 package com.eltelor.ticketing.flight;
 
@@ -43,9 +46,12 @@
     private boolean busy;
     
     /**
-     * Must stay in step with the back stack, since the code treats N entries as page N.
-     */
-    private int ACTIVE_PAGE = 1; //1 - Search Flight page, 2 - Search Result page, 3 - Add Passanger Info page, 4 - Confirm Payment page.
+     * Must stay in step with the back stack, since the code treats N entries as page N. It is set
+     * ahead of each transaction, so that repeated or skipping calls to swapFragment can be told
+     * apart, and it is brought back to the entry count whenever the back stack changes. 0 means no
+     * page has been pushed yet.
+     */
+    private int ACTIVE_PAGE = 0; //1 - Search Flight page, 2 - Search Result page, 3 - Add Passanger Info page, 4 - Confirm Payment page.
 
     public Toolbar toolbar;
 
@@ -90,31 +96,21 @@
             @Override
             public void onBackStackChanged()
             {
-                // Re-binding first makes requireView below act on the attached fragment, not on an
-                // unattached new instance; requireView throws if that fragment has no view.
+                // Re-binding first makes the lookups below act on the attached fragments, not on
+                // unattached new instances.
                 adoptAddedFragments();
                 int backStackEntryCount = getSupportFragmentManager().getBackStackEntryCount();
-                // An entry count of N is taken as page N, so these cases must follow the order in
-                // which pages are pushed.
-                switch (backStackEntryCount)
+                // An entry count of N is taken as page N, so pages must be pushed in order;
+                // swapFragment refuses pushes that would break this.
+                if (backStackEntryCount == 0)
+                    return;
+                // ACTIVE_PAGE is set ahead of the transactions; the settled back stack decides.
+                if (backStackEntryCount != ACTIVE_PAGE)
                 {
-                    case 1:
-                        View searchFlightRootLayout = searchFragment.requireView().findViewById(R.id.search_flight_root_layout);
-                        searchFlightRootLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-                        break;
-                    case 2:
-                        View slidingPane = searchResultFragment.requireView().findViewById(R.id.sliding_pane);
-                        slidingPane.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-                        break;
-                    case 3:
-                        View scrollView = passengerInfoFragment.requireView().findViewById(R.id.scrollview);
-                        scrollView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-                        break;
-                    case 4:
-                        View rootLayout = confirmFragment.requireView().findViewById(R.id.flight_confirm_root_layout);
-                        rootLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-                        break;
+                    ACTIVE_PAGE = backStackEntryCount;
+                    updateToolbarTitle(fragmentTags[ACTIVE_PAGE - 1]);
                 }
+                markPageImportantForAccessibility(backStackEntryCount);
             }
         });
     }
@@ -123,8 +119,9 @@
     protected void onPostCreate(Bundle savedInstanceState)
     {
         super.onPostCreate(savedInstanceState);
-        // Runs after onCreate has created the fragments and the toolbar. On a fresh start page 1
-        // is shown with its title; after recreation the restored back stack gives the page.
+        // Runs after onCreate has created the fragments and the toolbar. On a fresh start
+        // ACTIVE_PAGE is still 0, so page 1 is the next page and is pushed with its title; after
+        // recreation the restored back stack gives the page.
         int restoredPages = getSupportFragmentManager().getBackStackEntryCount();
         if (restoredPages == 0)
             swapFragment(1);
@@ -150,6 +147,45 @@
         }
     }
 
+    /**
+     * Marks the root view of the given page as important for accessibility. A fragment that has no
+     * view, as can happen when several entries are popped at once, is left alone instead of
+     * failing.
+     */
+    private void markPageImportantForAccessibility(int page)
+    {
+        Fragment fragment;
+        int rootId;
+        switch (page)
+        {
+            case 1:
+                fragment = searchFragment;
+                rootId = R.id.search_flight_root_layout;
+                break;
+            case 2:
+                fragment = searchResultFragment;
+                rootId = R.id.sliding_pane;
+                break;
+            case 3:
+                fragment = passengerInfoFragment;
+                rootId = R.id.scrollview;
+                break;
+            case 4:
+                fragment = confirmFragment;
+                rootId = R.id.flight_confirm_root_layout;
+                break;
+            default:
+                return;
+        }
+        
+        View fragmentView = fragment.getView();
+        if (fragmentView == null)
+            return;
+        View rootView = fragmentView.findViewById(rootId);
+        if (rootView != null)
+            rootView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
     @Override
     public void setupToolbar()
     {
@@ -182,31 +218,61 @@
         if (busy)
             return;
         
-        switch (ACTIVE_PAGE)
-        {
-            case 1:
-                // On page 1 the activity closes, and the title update below still runs with the
-                // first title.
-                finish();
-                break;
-            default:
-                ACTIVE_PAGE -= 1;
-                getSupportFragmentManager()
-                        .popBackStack();
-        }
+        if (ACTIVE_PAGE <= 1)
+        {
+            // On page 1 the activity closes, and the title update still runs with the first
+            // title.
+            finish();
+            updateToolbarTitle(fragmentTags[0]);
+            return;
+        }
+        
+        popToPage(ACTIVE_PAGE - 1);
         
         // Leaving page 3 sets ACTIVE_PAGE to 2 and shows fragmentTags[1].
         updateToolbarTitle(fragmentTags[ACTIVE_PAGE - 1]);
     }
 
     /**
-     * Expects a page from 1 to 4; any other value throws on the fragmentTags lookup before a
-     * fragment is chosen.
+     * Queues one pop for each entry above the given page and sets ACTIVE_PAGE to it at once, so
+     * that calls made before the pops run already see the page the flow is heading to. The fragment
+     * manager runs the queued pops in order, after any transaction already committed.
+     */
+    private void popToPage(int page)
+    {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int step = ACTIVE_PAGE; step > page; step--)
+            fragmentManager.popBackStack();
+        ACTIVE_PAGE = page;
+    }
+
+    /**
+     * Moves the flow to a page from 1 to 4; any other value throws on the fragmentTags lookup before
+     * anything changes. The page right after the current one is pushed. An earlier page is reached
+     * by popping every entry above it, so its fragment comes back with the state it had; while busy
+     * such a jump is ignored, like the back key. Asking for the current page again does nothing,
+     * and skipping ahead over a step throws an IllegalArgumentException, since either would leave
+     * the back stack out of step with the page numbers.
      */
     public void swapFragment(int page)
     {
+        String title = fragmentTags[page - 1];
+        if (page == ACTIVE_PAGE)
+            return;
+        
+        if (page < ACTIVE_PAGE)
+        {
+            if (busy)
+                return;
+            popToPage(page);
+            updateToolbarTitle(title);
+            return;
+        }
+        
+        if (page != ACTIVE_PAGE + 1)
+            throw new IllegalArgumentException("Cannot move from page " + ACTIVE_PAGE + " to page " + page + " without the pages between");
+        
         ACTIVE_PAGE = page;
-        String title = fragmentTags[ACTIVE_PAGE - 1];
         updateToolbarTitle(title);
         if(page == 1)
             transitionFragment(searchFragment, true, title);
